The password prompt is awkward to retry. After a wrong entry the alert returns to the form with the rejected digits still in the field. They are hidden and already fill its four-digit limit, so the user has to delete them blind before trying again, and there is no quick way to empty the field. The lock picture is laid out as a button but does nothing when selected. The prompt should start empty after a wrong password and offer a way to clear the entry. Selecting the lock should submit the entry just like OK. Pressing OK with the right password and pressing Exit should work exactly as they do today.

Today the form has two commands, OK and Exit. On OK, `commandAction` reads `passwordField.getString()`, compares it with `app.Setting[5]`, and either switches to `returnScreen` through `app.setDisplayable` or raises the "WRONG PASSWORD" alert with `this` as the screen to come back to. Nothing touches the field on the failure path. The field is created with `TextField.PASSWORD | TextField.NUMERIC` and a maximum size of 4, so after a failed attempt it comes back masked and usually full. Any new digit is refused until the old ones are removed one by one, and the user cannot see them.

Take a stored password of "1234" and an entry of "1243". Now the alert appears, the form returns, and the field still holds four masked characters. Typing "1" does nothing because the field is at capacity. With the change, the same entry produces the same alert text, but the field is empty on return, and typing "1234" followed by OK reaches `returnScreen`. An entry of "1234" on the first try behaves exactly as before in both versions.

The lock image is built with `Item.BUTTON` as its appearance mode but has no command and no listener, so it looks selectable and does nothing. On a handset, moving focus to it and pressing select is a natural way to say "go". I want that to run the same check as OK. In MIDP 2 the clean way is an item command: give `lockItem` a default command with `setDefaultCommand` and register an `ItemCommandListener`. That needs one new import and the class to implement the second interface.

I prefer a separate `unlockCommand` of type `Command.ITEM` over attaching `okCommand` to the item. A screen command that also sits on an item can show up twice in the soft-key menu on some implementations, and an ITEM-typed command is what the spec expects as an item default.

To keep the logic in one place, the comparison moves into a private `checkPassword()`. Both `commandAction` for OK and `itemCommandAction` for the lock call it. On mismatch it sets the field to null, which MIDP treats as empty, before calling `app.AlertMe` with the unchanged title, message, type, timeout and `this`. On a match it still just calls `app.setDisplayable(returnScreen)`. I leave the field alone there because the task only asks for the retry path. The existing comment about empty entries and mismatches taking the alert path moves with the comparison and stays true.

For an explicit reset I add a "Clear" command of type `Command.SCREEN` with priority 2, so it ranks after OK and Exit in the menu. Its branch in `commandAction` does only `passwordField.setString(null)`. I considered making Clear an item command on the text field instead. A screen command is simpler, though, and is reachable wherever focus happens to be.

The lock image can fail to load, and the constructor already handles that: it alerts with "Code:P1" and leaves `lockImage` null. A button with a null image and no alt text would be an empty focusable box. So I pass "Unlock" as the alt text, which the implementation shows when no image is available. When the image loads, the alt text is normally not drawn, so the usual layout stays the same. The existing comment inside the try block still holds, because the item is still built without an image in that case.

The callers construct the form with `new PasswordForm(app, mainMenu)` and `new PasswordForm(form.app, form.menuScreen)`. The constructor signature does not change, so both keep compiling and still get a form that leads to the same screen. `commandAction` keeps its signature, and Exit still calls `app.exitApp()`. Nothing is written to the settings, so the stored password is only read, exactly as before.

A test should pin down four things. After a wrong entry, `passwordField.getString()` is empty and the alert is the same "WRONG PASSWORD" one. Clear empties a partially typed field. Invoking `itemCommandAction` with `unlockCommand` and `lockItem` behaves like OK for both a matching and a mismatching entry. OK with the correct value still switches to the return screen. It is also worth checking that an `itemCommandAction` call for a different item or command is ignored.

@@ -16,15 +16,18 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.TextField;
 
-public final class PasswordForm extends Form implements CommandListener {
+public final class PasswordForm extends Form implements CommandListener, ItemCommandListener {
 
     private Image lockImage;
     private ImageItem lockItem;
     private TextField passwordField;
     private Command okCommand;
     private Command exitCommand;
+    private Command clearCommand;
+    private Command unlockCommand;
     private FunSMS app;
     private ChatSession returnScreen;
 
@@ -37,6 +40,8 @@
         this.returnScreen = returnScreen; 
 		okCommand = new Command("OK", Command.OK, 1);
 		exitCommand = new Command("Exit", Command.EXIT, 1);
+		clearCommand = new Command("Clear", Command.SCREEN, 2);
+		unlockCommand = new Command("Unlock", Command.ITEM, 1);
         try {
             // If the lock image cannot be loaded, an alert reports it and lockImage stays null, so
             // the ImageItem below is built without an image.
@@ -44,8 +49,12 @@
         } catch (IOException e) {
             app.AlertMe("Code:P1", e.toString(), null, AlertType.INFO, 2000, this);
         }
-        lockItem = new ImageItem(null, lockImage, Item.LAYOUT_DEFAULT, null, Item.BUTTON);
+        // The alt text labels the button when no lock image is available.
+        lockItem = new ImageItem(null, lockImage, Item.LAYOUT_DEFAULT, "Unlock", Item.BUTTON);
         lockItem.setLayout(lockItem.getLayout() | Item.LAYOUT_2 | Item.LAYOUT_CENTER);
+        // Selecting the lock submits the entry the same way as OK.
+        lockItem.setDefaultCommand(unlockCommand);
+        lockItem.setItemCommandListener(this);
         // PASSWORD combined with NUMERIC hides the input and allows only digits, with a maximum of
         // 4.
         passwordField = new TextField("Enter Password", null, 4, TextField.PASSWORD | TextField.NUMERIC);
@@ -53,6 +62,7 @@
         this.append(passwordField);
         this.addCommand(okCommand);
         this.addCommand(exitCommand);
+        this.addCommand(clearCommand);
         this.setCommandListener(this);
     }
 
@@ -66,14 +76,38 @@
         if (c == exitCommand) {
          	app.exitApp();
 		} else if (c == okCommand) {
-            String entered = passwordField.getString();
-            // The comparison is against app.Setting[5]; an empty entry or any mismatch takes the
-            // alert path.
-            if (entered.equals(app.Setting[5])) {
-                app.setDisplayable(returnScreen);
-            } else {
-                app.AlertMe("WRONG PASSWORD", "Incorrect Password,Please try again", null, AlertType.INFO, 2000, this);
-            }
+            checkPassword();
+        } else if (c == clearCommand) {
+            passwordField.setString(null);
         }
     }// commandAction
+
+    /**
+     * Handles the Unlock command of the lock button
+     *
+     * @param c
+     * @param item
+     */
+    public final void itemCommandAction(Command c, Item item) {
+        if (c == unlockCommand && item == lockItem) {
+            checkPassword();
+        }
+    }// itemCommandAction
+
+    /**
+     * Compares the entry with the stored password and either moves on or asks again
+     */
+    private void checkPassword() {
+        String entered = passwordField.getString();
+        // The comparison is against app.Setting[5]; an empty entry or any mismatch takes the
+        // alert path.
+        if (entered.equals(app.Setting[5])) {
+            app.setDisplayable(returnScreen);
+        } else {
+            // The digits are hidden and fill the field, so the wrong entry is wiped to let the
+            // user start over.
+            passwordField.setString(null);
+            app.AlertMe("WRONG PASSWORD", "Incorrect Password,Please try again", null, AlertType.INFO, 2000, this);
+        }
+    }// checkPassword
 } // class End
